The trial balance lists every account it is given, including accounts whose closing balance is zero. Those rows show a name with both the debit and the credit column empty. On a long chart of accounts they bury the accounts that actually carry a balance. Users want to be able to hide zero-balance accounts when they ask for it. Totals must stay in place. Any group left with nothing to show should collapse like an empty group does today. With the option off, which is the default, the list and anything built from the adapter must stay exactly as now.

Today the adapter passes every row map in `children` straight through. `getChildrenCount` returns the size of the stored list for the group's title, and `getChild` indexes into that same list. In `getChildView`, an account row whose `finalclbal` parses to exactly zero falls through both branches. It ends up with the name set and both `txtDebit` and `txtCredit` set to an empty string. Nothing decides whether such a row should appear at all, so a zero-balance account always takes a full line.

The cleanest place to decide visibility is the pair of methods the `ExpandableListView` uses to learn what exists: `getChildrenCount` and `getChild`. If both read from one filtered view of the group's rows, positions and counts stay consistent. The list never asks for a child index beyond the filtered size. The alternative that `getChildView` itself suggests is to blank the row or collapse its height there. That would leave empty slots and misleading counts, and a collapsed view would be recycled into other positions. So I route both methods through one private helper, `visibleChildren(groupPosition)`. When the option is off, it returns the stored list itself, so nothing changes in that mode, not even object identity. When the option is on, it builds a new list without zero-balance account rows.

The option is an instance field with a setter and a getter. I do not add another static like `showTotals`. `showTotals` is shared by every adapter in the process, and a second global would make two trial balance screens fight over the same switch. The setter calls `notifyDataSetChanged` only when the value actually changes, so the open list redraws with the new row set right away. Default is false, so every existing construction of the adapter behaves as before.

The test for a hidden row is `isZeroBalanceRow`. Total rows, those with `lTotal` equal to "YES", are never hidden, even when both sides are zero. The request is to keep totals, and their visibility is already governed by `showTotals`. I compare with `"YES".equals(...)` so a row lacking `lTotal` does not throw inside the filter. Such a row still goes through the normal balance test. For account rows, the helper parses `finalclbal` the same way `getChildView` does, with `Double.valueOf`, and hides the row only when the value is exactly `0.0d`. That mirrors the existing branch that leaves both columns empty. The rows I hide that carry an `lTotal` are all ones that today show nothing but a name.

For unreadable data I lean towards keeping the row. If `finalclbal` is missing, I treat it as not zero. If it fails to parse, the `NumberFormatException` is caught and the row is also treated as not zero. `getChildView` then behaves as it always has: it sets the name, throws on the parse, logs and returns the partly filled view. Hiding such rows would quietly swallow bad data that someone should notice. A null row map is likewise kept, so whatever `getChildView` does with it today is unchanged.

An example group "Expenses" holds three rows: Rent with `finalclbal` "-250", Bank with "0", and a total row with `lTotal` "YES", debit "250", credit "0". Under the present lines, `getChildrenCount` returns 3. Bank is drawn as a name with two empty columns, and Rent shows 250 under debit. With the option on, `getChildrenCount` returns 2. `getChild(g, 0)` is Rent, `getChild(g, 1)` is the total row, and Bank never reaches `getChildView`. With the option off, the count is 3 and the rows are identical to today.

A second example is a group whose only rows are "0.00" and "-0". Both parse to values equal to `0.0d`; negative zero compares equal too. With the option on, the filtered list is empty and `getChildrenCount` returns 0. `getGroupView` already skips the header styling and `expandGroup` when the count is zero. So the group behaves exactly like a group that arrived empty, which is what the request asks for. I update the comment there so it says that groups whose rows are all hidden count as having no rows.

The missing-title behaviour stays as it was. If a title has no list in `children`, the helper with the option off returns null and `.get` or `.size` throws a NullPointerException, just as the direct cast and call did. With the option on, the for-each over a null list throws the same exception. I keep the `getChild` comment about this and extend it to say that positions now count only the visible rows.

Cost-wise, the filtered list is rebuilt on each call to `getChild` and `getChildrenCount`, which is linear in the group size per call. Trial balance groups are short, so that is acceptable. Recomputing also keeps the view in step with the caller's `children` map, which the adapter holds by reference and the caller probably refreshes in place. A stored filtered copy would go stale the moment that map changed without a fresh call to the setter. `hasStableIds` stays false and ids stay plain positions, which is right now that positions can shift when the option flips.

Other code builds on the adapter. The bill printing code walks `getGroupCount`, `getChildrenCount` and `getChild` to turn the adapter into printed rows. With the option on, the printout will therefore also omit zero-balance accounts, which seems right: it matches what is on screen. With the option off, it gets exactly the same rows as today, because the helper returns the original list. Whether the print path should ever force all rows is a product question I leave alone.

Other changes that follow: a `java.util.ArrayList` import for the filtered list, and the class comment at the top, which should mention that zero-balance account rows can be hidden per adapter. The existing comment in `getChildView` saying zero leaves both columns empty remains true for rows that are still shown, so it stays.

A test should pin down several things. With the default, counts and children equal the stored lists, including zero rows. With the option on, a "0" account row disappears while the "-250" row and the total row remain, in their original order. A total row with zero debit and credit is never hidden. Rows with "abc" or a missing `finalclbal` are kept. A group of only zero rows reports zero children. Toggling the option off again restores the full count.

@@ -3,7 +3,8 @@
  * children maps each title to its row maps. Account rows show the name and one closing balance in
  * the debit or credit column. Total rows and group headers appear only when the static showTotals
  * flag is yes. Each group with rows is expanded as its header is drawn, so the list appears fully
- * open.
+ * open. Account rows with a zero closing balance can be left out per adapter through
+ * setHideZeroBalances; total rows are always kept.
  */
 package com.welvatix.smartplus;
 
@@ -17,6 +18,7 @@
 
 import com.welvatix.smartplus.util.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +31,8 @@
     private Context context;
     private HashMap<String, List<HashMap<String, String>>> children;
     private List<String> groups;
+    /** When true, account rows whose closing balance is exactly zero are not listed. */
+    private boolean hideZeroBalances = false;
 
     public TrialBalanceAdapter(Context context, List<String> groups, HashMap<String, List<HashMap<String, String>>> children) {
         this.context = context;
@@ -36,11 +40,27 @@
         this.children = children;
     }
 
+    /**
+     * Hides account rows whose closing balance is exactly zero. Total rows are never hidden, and
+     * rows with a missing or unreadable balance stay listed. Off by default, so the adapter lists
+     * every row it is given.
+     */
+    public void setHideZeroBalances(boolean hideZeroBalances) {
+        if (this.hideZeroBalances != hideZeroBalances) {
+            this.hideZeroBalances = hideZeroBalances;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideZeroBalances() {
+        return this.hideZeroBalances;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Every title in groups needs a list in children; for a missing title, get returns null
-        // and this call throws.
-        return ((List) this.children.get(this.groups.get(groupPosition))).get(childPosititon);
+        // and this call throws. Positions count only the rows left once zero balances are hidden.
+        return visibleChildren(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -109,7 +129,42 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((List) this.children.get(this.groups.get(groupPosition))).size();
+        return visibleChildren(groupPosition).size();
+    }
+
+    /**
+     * Returns the rows listed for a group. With hideZeroBalances off this is the stored list
+     * itself; with it on, account rows whose closing balance is zero are left out.
+     */
+    private List<HashMap<String, String>> visibleChildren(int groupPosition) {
+        List<HashMap<String, String>> rows = this.children.get(this.groups.get(groupPosition));
+        if (!this.hideZeroBalances) {
+            return rows;
+        }
+        List<HashMap<String, String>> visible = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> row : rows) {
+            if (!isZeroBalanceRow(row)) {
+                visible.add(row);
+            }
+        }
+        return visible;
+    }
+
+    // Only account rows whose finalclbal parses to zero count; total rows and unreadable
+    // balances are kept so that they are still drawn as before.
+    private static boolean isZeroBalanceRow(HashMap<String, String> row) {
+        if (row == null || "YES".equals(row.get("lTotal"))) {
+            return false;
+        }
+        String balance = row.get("finalclbal");
+        if (balance == null) {
+            return false;
+        }
+        try {
+            return Double.valueOf(balance).doubleValue() == 0.0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -134,8 +189,9 @@
             if (convertView == null) {
                 convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.list_group, null);
             }
-            // Groups without rows keep the inflated header untouched and are not expanded. Groups
-            // with rows are expanded here, so they stay open without a tap.
+            // Groups without rows, including groups whose rows are all hidden zero balances, keep
+            // the inflated header untouched and are not expanded. Groups with rows are expanded
+            // here, so they stay open without a tap.
             if (getChildrenCount(groupPosition) != 0) {
                 TextView lblListHeader = (TextView) convertView.findViewById(R.id.lblListHeader);
                 // A title of a single space counts as untitled, so its header stays hidden even
